In the customer-service contact sheet, the list is checked against service hours when the sheet opens, but a tap checks the hours again by different rules. If the hours start or end while the sheet is open, tapping a hotline entry can open the dialer with an empty number, or do nothing and close the sheet. A tap should only ever launch something usable. When the tapped entry is no longer available, the sheet should stay open and show the options available now. Which entries are listed at opening, their order and what a working tap launches must stay the same.

The contact sheet decides twice what a row is good for. `filterContactList` decides which entries appear, and the `setOnItemChildClickListener` lambda decides what a tap does. Both call `DateUtil.betweenHourMinute(json.startHour, json.endHour)` for an `ENERGY_TYPE` entry, but at different moments, and only the filter checks that the matching field is filled.

The filter keeps an `ENERGY_TYPE` entry inside the hours only if `cusPhone` is not empty, and outside the hours only if `targetUrl` is not empty. The tap handler assumes that the same answer still holds. Inside the hours it dials `json.cusPhone ?: ""`, and outside them it calls `showQrCodeInfoDialog`, which returns silently when `targetUrl` is empty. In every case `dismiss()` runs afterwards.

Take an entry with hours from 08:00 to 18:00, a phone number of 95598 and no `targetUrl`. The user opens the sheet at 17:59, so the entry is listed. The tap comes at 18:01. Under the present lines the hours check is now false, the QR method returns at its guard, and the sheet closes. The user tapped a visible option and got nothing.

The opposite boundary is worse. An entry with the same hours, no phone number and a filled `targetUrl` is listed at 07:58. A tap at 08:01 finds the hours check true and calls `dialPhone(mContext, "")`, so the helper is asked to dial an empty number, and the sheet closes over the QR code that the row stood for.

The cause is that the rule for what an entry can do is written in two places and only one of them is complete. Patching the tap handler with its own empty checks would stop the blank dial, but it would leave two copies of the rule that must be kept in step by hand. I want one function that answers what an entry does right now, with `null` meaning that it does nothing.

So `resolveAction` takes a `CustomerInfoBean` and returns a `ContactAction?`. The action is a small private sealed class with three cases: dial a phone number, show a QR code, or open the online service. Each case carries the string it needs as a non-null `String`, so the code that launches it has no fallback to an empty number and no guard to return from. The filter then keeps exactly the entries for which `resolveAction` is not `null`.

I considered resolving the actions once at creation and storing them with the rows. That would make a tap do what the row meant when it was listed, but it would dial a hotline after its hours have ended, and it would change the case where an entry has both fields. Today such an entry listed at 17:59 and tapped at 18:01 shows the QR code, which is sensible. Resolving again at tap time keeps that result.

That leaves the case where the second resolution gives `null`. Closing the sheet is the silent failure I want to remove. Instead the handler loads the filtered list again and keeps the sheet open. In the first example the phone-only row disappears at 18:01, and any entry that became available at 18:00 appears, because the filter runs over the whole `dataList` and not over the rows already displayed.

A timer that refreshes the rows at each boundary would also work, but it needs scheduling and cleanup tied to the popup's lifetime. The stale row does no harm until it is tapped, so the tap is the right moment to check. If nothing is left after the reload, the option list is empty, just as it is when the sheet opens with no usable entry, and the user can still cancel.

Reloading has one side effect in the handler. Until now the adapter's data was set once, so `adapter.getItem(position) as CustomerInfoBean` could rely on the position. Now the list can shrink while the sheet is open, and a second quick tap could arrive before the rows are laid out again, with a position past the end. I use a safe cast there and ignore such a tap.

The handler's last branch dials for any type other than `ENERGY_TYPE` and `ZNKF_95598_TYPE`. The filter never adds such an entry, so no row from the filtered list can reach that branch. `resolveAction` returns `null` for those types, which keeps them off the sheet as today. `mAdapter` is public, so it still has to be checked that nobody fills it with other data from outside, though that is unlikely. An entry without `extendJsonStr` also resolves to `null`, which matches its exclusion today.

`showQrCodeInfoDialog` now takes the URL itself. Its empty check goes away because a `ShowQrCode` action only exists with a filled `targetUrl`, and the QR popup and its save callback still use one and the same URL. `CustomerInfoExtendBean` is then no longer named in the file, so its import goes too. For the empty checks I keep `isNotNullOrEmpty` as the filter uses it, wrapped in `takeIf`, so that the listing rule does not shift by accident. The chain after it yields the non-null string without relying on a smart cast.

For callers nothing moves. `CustomerPopLifecycleWindow` passes a context and a list to the constructor, and that signature is untouched. The same entries are listed at opening, in input order and with duplicates kept, because `filter` preserves both. A working tap makes the same calls with the same arguments, including the `"Y"` and `"WECHAT_CUSTOMER"` values for the online service, and the sheet closes afterwards. The one visible difference is that the sheet stays open when the tapped entry has become unavailable.

A test should pin down the two boundary cases: the phone-only entry tapped after its hours and the QR-only entry tapped once the hours have begun. In both, nothing is launched, the row is gone and the sheet remains. It should also cover an entry with both fields crossing the boundary, which shows the QR code after the hours and then closes the sheet. A `ZNKF_95598_TYPE` entry should be listed only with a `targetUrl`, regardless of the hours. The clock is read behind `DateUtil`, so such tests probably need hours chosen around the current time or a way to replace that check.

@@ -4,7 +4,8 @@
  * then loads a filtered copy of the constructor list. The filter keeps ENERGY_TYPE entries only if
  * they have a phone number during the hours check or a targetUrl outside it, and keeps
  * ZNKF_95598_TYPE entries that have a targetUrl. A tap either dials, opens a QR code popup or
- * navigates through ServerLinkUtils, and the sheet then closes.
+ * navigates through ServerLinkUtils, and the sheet then closes. If the tapped entry no longer
+ * passes the filter, the list is loaded again and the sheet stays open.
  */
 package com.brivevel.life001.commonutils.view.xpopup
 
@@ -20,7 +21,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.brivevel.life001.commonutils.R
 import com.brivevel.life001.commonutils.bean.customer.CustomerInfoBean
-import com.brivevel.life001.commonutils.bean.customer.CustomerInfoExtendBean
 import com.brivevel.life001.commonutils.bean.customer.CustomerType
 import com.brivevel.life001.commonutils.util.DateUtil
 import com.brivevel.life001.commonutils.util.ImageUrlKt
@@ -37,6 +37,16 @@
     private var dataList: List<CustomerInfoBean> = list
     private lateinit var tvCancel: TextView
     private lateinit var recyclerOption: RecyclerView
+
+    /**
+     * What a tap on an option launches. Each action carries a non-empty value.
+     */
+    private sealed class ContactAction {
+        class Dial(val phone: String) : ContactAction()
+        class ShowQrCode(val targetUrl: String) : ContactAction()
+        class OpenOnlineService(val targetUrl: String) : ContactAction()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_contact_customer
     }
@@ -52,32 +62,19 @@
         // Only the tv_option view is registered as a child click target in convert, so taps
         // elsewhere in a row do nothing.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val bean = adapter.getItem(position) as CustomerInfoBean
-            val extendJson = bean.extendJsonStr
-            // With no extendJsonStr nothing is launched, but the sheet still closes below.
-            extendJson?.let { json ->
-                if (bean.cusServiceType == CustomerType.ENERGY_TYPE) {
-                    //热线号码
-                    val isServerTime = DateUtil.betweenHourMinute(json.startHour, json.endHour)
-                    if (isServerTime) {
-                        // A null phone number is passed on as an empty string.
-                        PhoneHelper.dialPhone(mContext, json.cusPhone ?: "")
-                    } else {
-                        //二维码
-                        showQrCodeInfoDialog(json)
-                    }
-                } else if (bean.cusServiceType == CustomerType.ZNKF_95598_TYPE) {
-                    //在线客服
-                    ServerLinkUtils.instance.navigationByServer("Y", "WECHAT_CUSTOMER", json.targetUrl, "", "")
-                } else {
-                    PhoneHelper.dialPhone(mContext, json.cusPhone ?: "")
-                }
+            // The list can shrink while the sheet is open, so a late tap may find no entry.
+            val bean = adapter.getItem(position) as? CustomerInfoBean
+                ?: return@setOnItemChildClickListener
+            val action = resolveAction(bean)
+            if (action == null) {
+                // The service hours started or ended since the list was loaded: show what is
+                // available now and let the user choose again.
+                mAdapter.setNewData(filterContactList(dataList))
+            } else {
+                launchAction(action)
+                dismiss()
             }
-            // Runs after every tap, including the cases where nothing was launched.
-            dismiss()
         }
-        // The list is filtered once, when the popup is created; entries are not re-checked if it
-        // stays open.
         mAdapter.setNewData(filterContactList(dataList))
     }
 
@@ -112,18 +109,14 @@
     /**
      * 显示二维码弹窗
      */
-    private fun showQrCodeInfoDialog(extend: CustomerInfoExtendBean) {
-        // Without a URL no QR popup appears, yet the caller still dismisses the contact sheet.
-        if (extend.targetUrl.isNullOrEmpty()) {
-            return
-        }
+    private fun showQrCodeInfoDialog(targetUrl: String) {
         // Touching outside does not close the QR popup.
         XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(
-            QRCodeInfoPop(context, extend.targetUrl, object : QRCodeInfoPop.SaveQRCodeListener {
+            QRCodeInfoPop(context, targetUrl, object : QRCodeInfoPop.SaveQRCodeListener {
                 override fun onSave() {
                     // The save callback stores the image found at the same targetUrl that the QR
                     // popup was given.
-                    ImageUrlKt.saveImg(extend.targetUrl)
+                    ImageUrlKt.saveImg(targetUrl)
                 }
             })
         ).show()
@@ -133,30 +126,38 @@
     //筛选在线时间内的客服
     private fun filterContactList(list: List<CustomerInfoBean>): List<CustomerInfoBean> {
         // Entries keep their input order; duplicates are kept as they are.
-        val tempList: MutableList<CustomerInfoBean> = ArrayList()
-        for (bean in list) {
-            if (bean.cusServiceType == CustomerType.ENERGY_TYPE) {
-                // An ENERGY_TYPE entry without extendJsonStr is dropped.
-                bean.extendJsonStr?.let { json ->
-                    val isServerTime = DateUtil.betweenHourMinute(json.startHour, json.endHour)
-                    if (isServerTime) {
-                        if (json.cusPhone.isNotNullOrEmpty()) {
-                            tempList.add(bean)
-                        }
-                    } else {
-                        if (json.targetUrl.isNotNullOrEmpty()) {
-                            tempList.add(bean)
-                        }
-                    }
+        return list.filter { resolveAction(it) != null }
+    }
+
+    /**
+     * Decides what the entry can do at this moment. Null means that it has nothing to launch, which
+     * includes entries without extendJsonStr and entries of any other type.
+     */
+    private fun resolveAction(bean: CustomerInfoBean): ContactAction? {
+        val json = bean.extendJsonStr ?: return null
+        return when (bean.cusServiceType) {
+            CustomerType.ENERGY_TYPE ->
+                if (DateUtil.betweenHourMinute(json.startHour, json.endHour)) {
+                    json.cusPhone?.takeIf { it.isNotNullOrEmpty() }?.let { ContactAction.Dial(it) }
+                } else {
+                    json.targetUrl?.takeIf { it.isNotNullOrEmpty() }?.let { ContactAction.ShowQrCode(it) }
                 }
-            } else if (bean.cusServiceType == CustomerType.ZNKF_95598_TYPE) {
-                // Entries of any other type are never added.
-                if (bean.extendJsonStr?.targetUrl.isNotNullOrEmpty()) {
-                    tempList.add(bean)
-                }
-            }
+            CustomerType.ZNKF_95598_TYPE ->
+                json.targetUrl?.takeIf { it.isNotNullOrEmpty() }?.let { ContactAction.OpenOnlineService(it) }
+            else -> null
         }
-        return tempList
+    }
+
+    private fun launchAction(action: ContactAction) {
+        when (action) {
+            //热线号码
+            is ContactAction.Dial -> PhoneHelper.dialPhone(mContext, action.phone)
+            //二维码
+            is ContactAction.ShowQrCode -> showQrCodeInfoDialog(action.targetUrl)
+            //在线客服
+            is ContactAction.OpenOnlineService ->
+                ServerLinkUtils.instance.navigationByServer("Y", "WECHAT_CUSTOMER", action.targetUrl, "", "")
+        }
     }
 
 
